Starting reader discovery while an earlier one is still running leaves both running. Cancelling then reaches only the newer one, and the older one keeps sending reader updates and failures to JavaScript and overwriting the list that connecting relies on. Please make the latest request the only one that counts. The discovery it replaces should be stopped before the new one begins, and should send no further events of its own. Cancelling while the new one is still waiting to begin must prevent it from starting and report it as canceled. A lone discovery should behave as it does today.

discoverReaders has no notion of a discovery already being in progress. Each accepted call announces itself with onPerformDiscovery, asks the terminal for a new discovery and stores the returned Cancelable in discoveryTask. The previous Cancelable is simply lost, and the comment above that assignment says as much: cancelDiscovery stops only the most recent one. The bridge module forwards discoverReaders and cancelDiscovery straight through, so nothing there keeps JavaScript from asking twice in a row, for instance when a screen is reopened.

The lost handle is only half of the problem. The listener of every discovery writes to the same discoveredReaders and emits through the same DiscoveryEmitter calls, with no check on which discovery is speaking. Suppose a first discovery is running and a second one starts and reports readers R1 and R2. If the first then delivers an update holding only R1, the list becomes R1 alone, JavaScript is told the same, and R2 can no longer be connected because the list is replaced whole. With the new lines, the first discovery's listener finds that it is not the current one and returns, so R1 and R2 both stay.

So I need two things: an identity for the latest request, and an orderly handover on the terminal. For identity I use a plain marker object in currentDiscovery, replaced on every accepted request and captured by the callbacks when a discovery starts. Comparing by reference is enough, and null gives me a natural way to say that the latest request was withdrawn. A counter would work for the comparison too, but it would need a second flag for that withdrawn state.

For the handover I considered cancelling the old task and starting the new one straight away. That is shorter, but cancel reports its result through a callback, which suggests the stop is not finished when the call returns, and the terminal could still be busy when the next request arrives. I therefore start the new discovery from the cancel callback. Refusing the second request with an error would also keep things to one discovery, but a caller who asks again most likely wants a fresh scan, and today that request is accepted.

The cancel callback can fail as well. The likely reason is that the old discovery ended by itself just before the cancel reached it, so a failed stop must not hold back the new request. Both outcomes lead to startCurrentDiscovery. If the old discovery really does keep running after a failed stop, its updates and failures are still ignored, and if the terminal rejects the new one, that failure reaches JavaScript through the usual onDiscoveryFailed.

Waiting introduces a state that does not exist now: a request that has been announced but has not reached the terminal. If a third request comes in while the first discovery is being stopped, it should take the place of the second rather than trigger another cancel. With discoveries A, B and C requested in quick succession, the present lines hand all three to the terminal and keep only C's task. The new lines cancel A once, never start B, and start C when the stop of A ends, because startCurrentDiscovery reads currentDiscovery at that moment.

cancelDiscovery has to know about the same state. While a stop is under way, discoveryTask still belongs to the replaced discovery, so cancelling it again would miss the request the user means. In that window I set currentDiscovery to null and emit onDiscoveryCanceled directly. When the stop ends, startCurrentDiscovery sees null and starts nothing. Outside that window the method goes on to the existing cancel call with its existing callbacks, including for a discovery that has already finished, so its answers there do not change.

I also want to avoid cancelling something that is already over. discoveryRunning is set when a discovery starts and cleared when the current one completes or fails, so a new request after a finished scan goes directly to the terminal as it does now. I leave discoveryTask in place after completion instead of clearing it, since clearing it would silence a late cancelDiscovery that gets an answer today. Completion itself still sends no event.

The terminal's callbacks probably arrive on a different thread from the bridge calls, and now both sides take part in deciding what starts next. Without protection, a request arriving just as a stop ends could start two discoveries or none. I make discoverReaders, cancelDiscovery and startCurrentDiscovery synchronized on the object, and mark currentDiscovery and discoveryRunning, which the discovery callbacks touch, as volatile. The lock is reentrant, so a callback delivered immediately on the calling thread is harmless.

Tests should use a fake terminal whose cancel callback is triggered by hand. They should pin that a second request cancels the first and is not started until that callback fires, on success and on failure alike; that an update or failure from the replaced discovery emits nothing and leaves the list alone; that of three quick requests only the first and last reach the terminal; and that cancelling during the wait emits onDiscoveryCanceled and starts nothing. A single discovery followed by a cancel deserves a check too, to show that its events are unchanged.

@@ -2,7 +2,8 @@
  * Finds and connects card readers and keeps the state that links these calls: the latest
  * discovered list, the running discovery task and the connected reader. discoverReaders fills the
  * list that connectReader later searches by serial number, and cancelDiscovery stops the task that
- * discoverReaders started. Every outcome is reported through DiscoveryEmitter.
+ * discoverReaders started. A discovery that a newer one replaces is dropped silently; every other
+ * outcome is reported through DiscoveryEmitter.
  */
 package com.dorterel
 
@@ -26,37 +27,85 @@
    */
   var connectedReader: Reader? = null
   /**
-   * Replaced whole on each discovery update, so a reader missing from the latest update can no
-   * longer be connected.
+   * Replaced whole on each update of the current discovery, so a reader missing from the latest
+   * update can no longer be connected.
    */
   private var discoveredReaders: List<Reader> = emptyList()
   private var discoveryTask: Cancelable? = null
+  /**
+   * Marks the latest requested discovery; an older one may no longer report or replace the list.
+   */
+  @Volatile private var currentDiscovery: Any? = null
+  /**
+   * Whether the terminal still works on the discovery behind discoveryTask.
+   */
+  @Volatile private var discoveryRunning = false
+  /**
+   * True while a replaced discovery is being stopped; the latest request starts once that ends.
+   */
+  private var stoppingReplaced = false
 
   /**
    * Emulators discover simulated readers; devices scan over Bluetooth, which must be on.
+   * A discovery that is still running is stopped first, and the new one starts after that.
    */
+  @Synchronized
   fun discoverReaders() {
     if (!isBluetoothEnabled()) {
       DiscoveryEmitter.onDiscoveryFailed(LocalErrors.BLUETOOTH_DISABLED, "Bluetooth is off")
       return
     }
     DiscoveryEmitter.onPerformDiscovery()
-    // Each call overwrites discoveryTask, so cancelDiscovery stops only the most recent discovery.
+    currentDiscovery = Any()
+    // A stop already under way starts the latest request when it ends.
+    if (stoppingReplaced) return
+    val replaced = discoveryTask
+    if (replaced == null || !discoveryRunning) {
+      startCurrentDiscovery()
+      return
+    }
+    stoppingReplaced = true
+    replaced.cancel(object : Callback {
+      override fun onSuccess() = startCurrentDiscovery()
+      // The replaced discovery may have just ended by itself, so a failed stop holds nothing back.
+      override fun onFailure(e: TerminalException) = startCurrentDiscovery()
+    })
+  }
+
+  @Synchronized
+  private fun startCurrentDiscovery() {
+    stoppingReplaced = false
+    val discovery = currentDiscovery
+    discoveryRunning = discovery != null
+    // cancelDiscovery may have dropped the request while the replaced discovery was stopping.
+    if (discovery == null) return
     discoveryTask = Terminal.getInstance().discoverReaders(DiscoveryConfiguration(isEmulator()), object : DiscoveryListener {
       override fun onUpdateDiscoveredReaders(readers: List<Reader>) {
+        if (discovery !== currentDiscovery) return
         discoveredReaders = readers
         DiscoveryEmitter.onUpdateDiscoveredReaders(readers)
       }
     }, object : Callback {
       // Completion sends no event; JavaScript hears only of updates and failures.
-      override fun onSuccess() {}
+      override fun onSuccess() {
+        if (discovery === currentDiscovery) discoveryRunning = false
+      }
       override fun onFailure(e: TerminalException) {
+        if (discovery !== currentDiscovery) return
+        discoveryRunning = false
         DiscoveryEmitter.onDiscoveryFailed(Converters.fromStripeToLocalError(e.errorCode), e.errorMessage)
       }
     })
   }
 
+  @Synchronized
   fun cancelDiscovery() {
+    if (stoppingReplaced) {
+      // The latest request has not reached the terminal yet, so forgetting it is enough.
+      currentDiscovery = null
+      DiscoveryEmitter.onDiscoveryCanceled()
+      return
+    }
     // If no discovery was ever started, discoveryTask is null and no event is sent.
     discoveryTask?.cancel(object : Callback {
       override fun onSuccess() = DiscoveryEmitter.onDiscoveryCanceled()
